Several row actions in the vacancy list fail or do nothing without leaving any trace. If no item listener is set, a favorite tap is silently dropped. Dislike, restore and favorites-delete taps crash with a bare null pointer that names neither the action nor the vacancy. A distance string that cannot be parsed quietly falls back to raw text. Deleting an id that is not in the list also does nothing, with no sign of it. Each of these cases should leave a log line naming the action and the vacancy id, so support can find the cause. Visible behaviour must stay exactly as it is.

The adapter passes row actions to a VacancyItemsClickListener that the host may or may not have set. The favorite button handles a missing listener by checking for null and doing nothing. That is safe, but the user taps the heart, nothing happens, and nothing anywhere says why. The other three paths, dislikeClickListener, restoreDislikeClickListener and deleteFromFavoritesClickListener, call the listener directly. A host that forgets setOnVacancyItemsClickListener gets a NullPointerException from inside a SingleClickListener. The stack trace shows a null field but not which action was tapped or on which vacancy.

I want to add diagnostics without changing what users see. That rules out turning the three unguarded calls into guarded ones. It would swap a crash for a silent no-op, and callers and tests that rely on the failure being loud would lose it. So the helpers keep calling the listener exactly as now. Before the call, a small holder method, reportMissingListener, logs an error through android.util.Log with the action name and the id, and only when the listener is null. With a listener set it does nothing. Without one, the log line comes just before the same exception as today. The javadocs on restore and delete still say there is no null check, which stays true. I extend them to mention the log.

For the favorite button, the existing null checks gain else branches that log a warning for remove and for add, each naming the vacancy id. The comment above the listener says the click is ignored when no listener is set. I reword it to say the click is ignored with a warning logged, so the comment matches the new code.

dislikeClickListener has a second silent path. When the shared preference still asks for the warning, the first dislike only opens the panel. That is intended, but a debug line saying the warning is shown for vacancy N makes a "dislike did nothing" report easy to tell apart from a missing listener. I use Log.d there because it is normal flow, not a fault.

The distance parsing swallows everything. The catch (Exception e) block sets the raw text and drops the exception. The comment inside already says an over-long digit run makes parseInt throw. Take "12345678901 м.": the first pattern matches, matcherInt finds "12345678901", parseInt throws NumberFormatException, and today the row shows the raw text with no record. After the change the row still shows the raw text, and a warning carries the text, the vacancy id and the exception. The other silent case is text that fits neither the metre nor the kilometre form, such as "около дома". It takes the inner else and shows raw text. I log that at debug level with the text and id, because it likely means the server changed its wording, not that something broke. A well-formed "350 м." or "1,5 км. от дома" takes the same branches as before and logs nothing.

deleteItem scans from the end and breaks on the first match. If no id matches, the loop just ends. For id 42 in a list without it, nothing changes and nothing is logged, and the host probably believes a row went away. I replace the break with a return so the code after the loop runs only when nothing matched. There it logs a warning with the id and the current count. A match still removes one row and calls notifyDataSetChanged once, as before. The method still needs a loaded list, since vacancies.count() is read without a null check exactly as today. SearchVacanciesAdapter overrides deleteItem; it probably delegates to this method, so its callers get the same log, but that still has to be checked.

I also need a tag. I add a private static final String TAG next to the other constants and the android.util.Log import. The file already uses the Android framework throughout, so Log brings in no new dependency. I keep the tag private so subclasses such as FavoriteVacancyAdapter and SearchVacanciesAdapter see no new API and compile unchanged.

I thought about also logging in updateFavorite and onBindViewHolder. updateFavorite has the same shape as deleteItem, but a missed id there only means a skipped redraw, which is less important. Null entries in onBindViewHolder are already documented as skipped by fill. Keeping the change to paths that lose a user action or hide a parse failure keeps its purpose clear.

A test should pin down these points. With no listener, a favorite tap still calls nothing and now logs one warning. A restore tap with no listener still throws NullPointerException, and the error log comes first. Under Robolectric, a distance of "12345678901 м." still leaves the raw string in the distance view. deleteItem with an unknown id leaves the count unchanged and logs once. deleteItem with a known id removes exactly one row and logs nothing.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
      * Publication type for which fill hides the company logo even when a logo value is present.
      */
     private static final int PUBLICATION_TYPE_BUSINESS = 5;
+    /**
+     * Log tag for diagnostics about row actions that cannot be delivered and row data that cannot
+     * be parsed.
+     */
+    private static final String TAG = "VacancyAdapter";
     public LayoutInflater inflater;
     /**
      * Stays null until setVacancies runs; null means nothing is loaded yet, which isLoaded,
@@ -213,9 +219,11 @@
             if (vacancies.get(i).getId() == vacancyId) {
                 vacancies.remove(i);
                 notifyDataSetChanged();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "deleteItem: no vacancy with id " + vacancyId + " among "
+                + vacancies.count() + " rows; nothing removed");
     }
 
     /**
@@ -483,8 +491,8 @@
             }
 
             // In favorites mode the delete path is taken regardless of isFav. Otherwise isFav is
-            // read at click time and picks remove or add, and the click is ignored when no
-            // listener is set.
+            // read at click time and picks remove or add, and the click is ignored, with a warning
+            // logged, when no listener is set.
             favorite.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onClicked(View view) {
@@ -493,10 +501,16 @@
                     } else if (vacancy.isFav()) {
                         if (vacancyItemsClickListener != null) {
                             vacancyItemsClickListener.removeVacancyFromFavorites(vacancy.getId());
+                        } else {
+                            Log.w(TAG, "removeVacancyFromFavorites for vacancy " + vacancy.getId()
+                                    + " ignored: no VacancyItemsClickListener set");
                         }
                     } else {
                         if (vacancyItemsClickListener != null) {
                             vacancyItemsClickListener.addVacancyFavorite(vacancy.getId());
+                        } else {
+                            Log.w(TAG, "addVacancyFavorite for vacancy " + vacancy.getId()
+                                    + " ignored: no VacancyItemsClickListener set");
                         }
                     }
                 }
@@ -624,10 +638,15 @@
                                                 distanceData));
                                 //далее город не отображается
                             } else {
+                                Log.d(TAG, "distance: unrecognized format \""
+                                        + vacancy.getDistanceText() + "\" for vacancy "
+                                        + vacancy.getId() + ", showing raw text");
                                 distance.setText(vacancy.getDistanceText());
                             }
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "distance: failed to parse \"" + vacancy.getDistanceText()
+                                + "\" for vacancy " + vacancy.getId() + ", showing raw text", e);
                         distance.setText(vacancy.getDistanceText());
                     }
                     distance.setVisibility(View.VISIBLE);
@@ -918,26 +937,44 @@
         private void dislikeClickListener(int id) {
             boolean isNeed2ShowWarning = preferencesPaperDB.isNeedShowDislikeWarning();
             if (isNeed2ShowWarning) {
+                Log.d(TAG, "dislike: showing warning for vacancy " + id);
                 dislikeWarning.setVisibility(View.VISIBLE);
             } else {
+                reportMissingListener("dislikeVacancy", id);
                 vacancyItemsClickListener.dislikeVacancy(id);
             }
         }
 
         /**
          * Calls the listener without a null check, so setOnVacancyItemsClickListener must be
-         * called whenever the restore button is visible.
+         * called whenever the restore button is visible. A missing listener is logged before the
+         * call fails.
          */
         private void restoreDislikeClickListener(int id) {
+            reportMissingListener("restoreDislikedVacancy", id);
             vacancyItemsClickListener.restoreDislikedVacancy(id);
         }
 
         /**
          * Reached only in favorites mode, and it calls the listener without a null check, so the
-         * listener must be set before such rows can be tapped.
+         * listener must be set before such rows can be tapped. A missing listener is logged before
+         * the call fails.
          */
         private void deleteFromFavoritesClickListener(int id) {
+            reportMissingListener("deleteVacancyFromFavorites", id);
             vacancyItemsClickListener.deleteVacancyFromFavorites(id);
         }
+
+        /**
+         * Logs an error naming the action and vacancy when no VacancyItemsClickListener is set, so
+         * the NullPointerException that follows can be traced to the missing setter call. It does
+         * not prevent that exception.
+         */
+        private void reportMissingListener(String action, int id) {
+            if (vacancyItemsClickListener == null) {
+                Log.e(TAG, action + " for vacancy " + id + " has no VacancyItemsClickListener;"
+                        + " call setOnVacancyItemsClickListener before showing this action");
+            }
+        }
     }
 }
